On the frequently used devices screen, picks reach the server only when the user taps the finish action. The back arrow closes the screen at once, so changed picks are dropped without a word. If the screen is recreated, for example on rotation, the selection is read from settings again and the changes are lost too. When the server refuses a save, nothing tells the user. Leaving with changed picks should first offer to save, discard or stay, changed picks should survive recreation, and a refused save should be reported. Leaving without changes should stay immediate.

The screen has one way to commit the user's choice: the right action, handled under `R.id.fl_right`. It shows the loading dialog, turns the static `usuallDevices` into iotIds and posts them to the frequency update endpoint. Every other way out skips that. The `R.id.iv_back` case is a bare `finish()`, and there is no comparison with what the screen started from, so the user gets no hint that the picks have gone nowhere.

The cause is that the activity never remembers its starting point. `initView` loads the stored JSON into `usuallDevices`, and `UsuallyDeviceFragment` both reads that static and assigns a new value to it. From the first pick on, the value from the opening is overwritten, and nothing can answer whether anything has changed. So the first thing I need is a second string, taken right after the load, which the pages never touch.

Take a concrete case. Settings hold [{"iotId":"a"}] and the user adds a second device, so `usuallDevices` becomes [{"iotId":"a"},{"iotId":"b"}]. Under the present lines, tapping the back arrow calls `finish()` and "b" is never posted. Under the new lines the two strings differ, their id sets {a, b} and {a} differ, and the question appears. Choosing to save posts the list ["a","b"], exactly as the finish action does. Choosing not to save closes the screen, and the third button only closes the question.

I compare device ids and not raw strings, because the JSON can differ without the choice being different. If the user removes "a" and picks it again, the list may come back as [{"iotId":"b"},{"iotId":"a"}] where it began as [{"iotId":"a"},{"iotId":"b"}]. As strings these are unequal, as sets they are the same, and a question there would be noise. The cost is that a change of order alone does not count as a change. That seems right for a screen about which devices are picked, though whether the server cares about order still has to be checked.

Equal strings still get a shortcut ahead of the parsing. It saves work, but mostly it means that a user who changes nothing never depends on the stored text being parseable just to go back. That case behaves as it does now: the arrow ends in `finish()` and the system back key ends in the inherited handling.

`getIds` has to change shape for this. At present it always reads the static and returns null for an empty string, and the click handler calls it up to three times to turn that null into an empty list. I need it for two different strings, so it takes the JSON as an argument and returns an empty list when there is nothing stored. The request does not change by this: an empty selection sends an empty `iotIdList` today and still does. It also lets the comparison treat a missing string and "[]" as the same empty choice.

The posting code moves out of the click handler into its own method, since both the finish action and the save button of the question need it. I prefer that to faking a click on the right action. The path, version and parameters stay as they are, so `onResponse` still recognises the reply by its path, and a 200 still sets result code 1 with the same intent and closes the screen. `HomePageFragment` opens this activity with an intent and probably refreshes on that result, so a save made from the question has to look the same to it.

Both exits must behave alike. The arrow and the system back key go through the same check, which reports whether it has put up the question. If it has not, each goes its own way: the arrow finishes, and the key calls the superclass. I keep those two endings separate because the inherited back handling may do more than finish, and I do not want to alter that for someone with no changes.

An obvious alternative is to post automatically on the way out. I reject it because backing out is also how people abandon a mistake, and the separate finish action suggests that saving is meant to be deliberate. Posting on every pick would have the same fault and would send far more requests. Asking only when something differs leaves the ordinary path untouched.

Recreation is the quieter loss. `onCreate` runs `initView`, which assigns `usuallDevices` from settings whatever it held before, so a rotation replaces [{"iotId":"a"},{"iotId":"b"}] with whatever settings contain. I store both the current picks and the starting string in the instance state and put them back between `initView` and `initData`, ahead of the rooms request whose reply builds the pages. Both strings are needed: restoring only the picks would leave the screen comparing them with whatever settings hold by then. A fresh start has no bundle and takes the loaded value for both.

The refused save belongs to the same concern. For the update path, `onResponse` acts only on code 200. With any other code the loading dialog goes away and nothing else happens, which looks the same as a tap that did nothing. Someone who has just chosen to save on leaving would take the next back press as finished business. A short message on the UI thread fixes that, the screen stays open, and because the starting string is not moved, the next attempt to leave asks again. I post the message through `runOnUiThread`, since the callback may arrive off the main thread.

The question is itself a window tied to the activity. It can be open when the device rotates, or when a save reply closes the screen beneath it, so it is dismissed in `onDestroy`. I keep one dialog instance and show it again when needed; its text is fixed and its buttons read the current picks when pressed, so nothing in it goes stale. The platform `AlertDialog` is enough here and asks nothing special of the theme.

One limit has to be stated. The starting point is what the "usuallyequipments" setting holds at opening. If the fragment also writes that setting on each pick, which still has to be checked, then discarding closes the screen without undoing the local copy, just as backing out does today. The question promises only what this activity controls, namely whether the picks are posted, and I do not want to start writing that setting from here on a guess.

Tests should pin down the decisions and not the wording. With unchanged picks, the arrow finishes the activity with no dialog. With {a} at the start and {a, b} now, both exits show the question and leave the activity running, save sends both ids, and discard finishes without a request. The same ids in another order raise no question, and neither does a missing string against "[]". Recreating the activity keeps the changed picks and still asks on leaving. An update reply with a code such as 500 leaves the screen open with a message, while 200 still yields result code 1.

@@ -4,10 +4,14 @@
  * every room of the house. The rooms reply builds a RoomEquipmentAdapter for the pager on the main
  * thread. Tapping the right action turns the saved JSON list into iotIds and posts them to the
  * frequency update endpoint; a 200 reply returns result code 1 and closes the screen. Both
- * requests come back through the one onResponse, which tells them apart by request path.
+ * requests come back through the one onResponse, which tells them apart by request path. Leaving
+ * with picks that differ from the ones the screen opened with first asks whether to save them, and
+ * unsaved picks survive the screen being recreated.
  */
 package com.dalvolix.intelligent.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,20 @@
      * Result intent handed back to the caller once the selection has been saved.
      */
     private Intent intentUser;
+    /**
+     * Keys for the current picks and their starting point in the saved instance state.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_SAVED_DEVICES = "state_saved_devices";
+    /**
+     * The selection as it was when the screen opened, in the same JSON form as usuallDevices. Picks
+     * count as unsaved when they name other devices than this does.
+     */
+    private String savedDevices;
+    /**
+     * The question about unsaved picks, or null while it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +94,8 @@
         // initView must run first, because initData's reply uses the pager and the loading dialog
         // that initView sets up.
         initView();
+        // Picks carried over from a recreated screen replace what initView loaded from settings.
+        restorePicks(savedInstanceState);
         initData();
 
 
@@ -99,15 +120,34 @@
         loadingDialog = new SimpleLoadingDialog(mContext);
         intentUser = new Intent();
         // Holds a JSON array of DeviceBean.DataBean entries, which getIds parses when the user
-        // saves.
+        // saves or leaves with changed picks.
         usuallDevices = SettingUtils.get(mContext, "usuallyequipments");
-    }
-
-    /**
-     * Public and static, so getIds reads whatever value it has at save time, not necessarily the
-     * one loaded in initView.
+        savedDevices = usuallDevices;
+    }
+
+    /**
+     * Public and static, because the room pages replace it as the user picks. Saving and leaving
+     * read whatever value it has at that moment, not necessarily the one loaded in initView.
      */
     public static String usuallDevices;
+
+    /**
+     * Puts back the picks and their starting point after the screen was recreated. On a fresh start
+     * there is nothing to restore, and the values loaded in initView stay.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            usuallDevices = savedInstanceState.getString(STATE_PICKS);
+            savedDevices = savedInstanceState.getString(STATE_SAVED_DEVICES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKS, usuallDevices);
+        outState.putString(STATE_SAVED_DEVICES, savedDevices);
+    }
 
     private void initData() {
         Map<String, Object> params = new HashMap<>();
@@ -129,23 +169,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askAboutUnsavedPicks()) {
+                    finish();
+                }
                 break;
             case R.id.fl_right:
-                loadingDialog.show();
-                Map<String, Object> params = new HashMap<>();
-                params.put("houseId", NaderContants.houseId);
-                List<String> ids = new ArrayList<>();
-                // With no saved selection, getIds returns null and the empty list stays, so the
-                // server receives an empty iotIdList.
-                if(getIds() != null && getIds().size()>0){
-                    ids = getIds();
-                }
-                params.put("iotIdList",ids);
-                IotAPIClientManager.sendRequest(true, "/homelink/device/frequency/update",
-                        "1.0.0", params, this);
+                submitPicks();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedPicks()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts the current picks. The screen closes only once a 200 reply has come back.
+     */
+    private void submitPicks() {
+        loadingDialog.show();
+        Map<String, Object> params = new HashMap<>();
+        params.put("houseId", NaderContants.houseId);
+        // With nothing picked, getIds returns an empty list, so the server receives an empty
+        // iotIdList.
+        params.put("iotIdList", getIds(usuallDevices));
+        IotAPIClientManager.sendRequest(true, "/homelink/device/frequency/update",
+                "1.0.0", params, this);
+    }
+
+    /**
+     * Compares the picked devices with the ones the screen opened with. The order of the devices
+     * does not matter.
+     */
+    private boolean hasUnsavedPicks() {
+        // Equal strings need no parsing, which is the usual case when nothing was touched.
+        if (TextUtils.equals(usuallDevices, savedDevices)) {
+            return false;
+        }
+        return !new HashSet<>(getIds(usuallDevices)).equals(new HashSet<>(getIds(savedDevices)));
+    }
+
+    /**
+     * Asks what to do with unsaved picks. Returns false, without asking, when there are none and
+     * the caller may leave right away.
+     */
+    private boolean askAboutUnsavedPicks() {
+        if (!hasUnsavedPicks()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("常用设备的修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPicks();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -164,6 +258,15 @@
     private List<EquipmentBean> commonEquipments = new ArrayList<>();
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(IoTRequest request, IoTResponse response) {
 
         // The dialog is dismissed on the UI thread for either reply, because the callback may
@@ -185,6 +288,14 @@
                 // Result code 1 with action UP_INDEX_FRAGMENT_SCAN tells the caller to refresh.
                 setResult(1, intentUser);
                 finish();
+            } else {
+                // A refused save keeps the screen open, so the picks can be sent again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LinkToast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } else {
             if (response.getData() != null && !response.getData().equals("")) {
@@ -213,12 +324,11 @@
     }
 
     /**
-     * Returns null for an empty stored string and otherwise a list of iotIds. For example,
-     * [{"iotId":"a"},{"iotId":"b"}] gives ["a","b"].
-     */
-    private List<String> getIds() {
+     * Returns the iotIds named in a JSON selection, or an empty list for an empty string. For
+     * example, [{"iotId":"a"},{"iotId":"b"}] gives ["a","b"].
+     */
+    private List<String> getIds(String usuallDevices) {
         List<String> listids = new ArrayList<>();
-        String usuallDevices = UsuallyDeviceActivity.usuallDevices;
         if (!TextUtils.isEmpty(usuallDevices)) {
             gson = new Gson();
             List<DeviceBean.DataBean> deviceBean = gson.fromJson(usuallDevices, new TypeToken<List<DeviceBean.DataBean>>() {
@@ -227,8 +337,6 @@
                 listids.add(bean.getIotId());
             }
 
-        } else {
-            return null;
         }
         return listids;
     }
